The report carries previous and next year, month and batch values, but gives callers no direct way to ask whether a previous or next report exists. Each screen has to check for null or blank values itself. Callers need a simple yes/no answer for each direction, so they can enable or hide navigation.

Today the only way to learn whether an earlier or later report exists is to read the raw strings, through the public fields or through getPrevYear, getPrevMonth, getNextYear and getNextMonth. Each one may be null, because fromJson leaves a field null when its key is missing or reading stops early on a JSONException. A value may also be an empty string if the server sends one. The pay details screen reads all six navigation values into locals. Any decision about whether to offer a previous or next button must then repeat the same null and blank checks in the caller. That decision belongs with the object that holds the values.

I want two boolean queries on the report, one per direction, next to the existing getters. A direction counts as available only when both its year and its month are non-null and not blank. I leave the batch out of the test. The object gives no sign that a batch is always present, and requiring it could hide navigation that works today. A private static helper does the null-and-blank test, so both queries apply exactly the same rule. I considered changing fromJson to normalise blanks to null. That would change what the existing getters return, and callers already depend on those values as they are, so I leave parsing alone.

Examples: with prevYear "2023" and prevMonth "11", the previous query gives true. With prevYear "2023" and prevMonth "" it gives false, and a caller reading the getters would see "2023" and "" and have to catch this itself. A report built by fromJson from malformed text has every field null, and both queries give false. Whitespace-only values such as " " also count as missing, because the helper trims before checking the length.

Nothing else has to change. The getters, setters, constructors and fromJson behave exactly as before, so the existing caller still compiles and gets the same values. Tests should cover null, empty and whitespace values on each side, both sides set, and one side set with the other missing. They should also show that a missing batch does not affect the result.

@@ -86,6 +86,22 @@
         return title;
     }
 
+    /**
+     * True when both prevYear and prevMonth hold a non-blank value, so an earlier report can be
+     * requested. prevBatch is not required.
+     */
+    public boolean hasPrevious() {
+        return isSet(prevYear) && isSet(prevMonth);
+    }
+
+    /**
+     * True when both nextYear and nextMonth hold a non-blank value, so a later report can be
+     * requested. nextBatch is not required.
+     */
+    public boolean hasNext() {
+        return isSet(nextYear) && isSet(nextMonth);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -188,4 +204,8 @@
         // Return new object
         return b;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
